The splash screen always holds the user for the full 1.5 seconds before routing on, even when they are already a returning user and just want to get into the app. A user who taps the screen has no way to move on sooner. Tapping the splash should route at once, to exactly the screen the timer would have chosen, with the same saved QQ login data. The timer must not then open a second screen. When nobody touches the screen, the timing and the chosen screen should not change.

Right now `onCreate` reads the `login_type` integer and the optional `accesstoken`/`openid` extras. It then posts one anonymous `Runnable` to `handler` with a hard-coded delay of `1500`. All of the routing lives inside that anonymous `run()`. If both extras are present, it writes `token`, `openid` and the `QQ` flag to the preferences and goes to `SetUserInfoActivity` or `MainFragmentActivity`. Otherwise it goes to `ChoseDeviceActivity` or `MainFragmentActivity`. Either way it calls `finish()`. Because that logic is locked inside an anonymous object handed straight to `postDelayed`, nothing else in the activity can trigger it. That is why the splash cannot be skipped: the only path to the next screen is the timer.

The cleanest way to let a tap reach the same outcome is to give the routing a name. I will move the body of `run()` into a private `route()` method. A `routeRunnable` field will call it, and `onCreate` will post that field with a named `SPLASH_DELAY` constant of 1500 in place of the bare literal. The default behaviour is then visibly unchanged: same delay, same branches, same preference writes, same `finish()`. A tap can now call `route()` directly after removing the pending callback.

One alternative the code suggests is to keep the anonymous runnable and just call `handler.removeCallbacksAndMessages(null)` followed by posting a fresh runnable with zero delay. That would run the routing on the next loop pass rather than synchronously. It also keeps the routing unreachable by name, which makes any further entry point awkward. Another alternative is to duplicate the branches in the touch handler. That is clearly worse, because the two copies would drift, particularly around the QQ preference writes and `HomeActivity.isQQ`.

The real hazard with two entry points is running the routing twice. A tap might land just as the 1.5 seconds expire. Or a second tap might arrive between `finish()` and the activity actually going away. Either way, two screens could be started, and the QQ preferences could be written twice. I will add a `routed` boolean that `route()` checks first and sets before doing anything else. The touch path also calls `handler.removeCallbacks(routeRunnable)` before calling `route()`. So in the normal case the timer never fires after a tap, and the flag covers the race where it had already been dequeued. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the touch itself, I will override `onTouchEvent` on the activity rather than attach a listener to a view. This avoids depending on ids in the splash layout. The activity's `onTouchEvent` only sees events that no view consumed. The splash layout is probably a plain image without clickable children, but that still has to be checked. If a clickable view sits on top, taps on it would not skip. I act only on `MotionEvent.ACTION_UP`, so the screen changes when the finger lifts rather than on the first contact. I return `true` when I route. In every other case, including taps after routing has happened, I fall back to `super.onTouchEvent(event)`, so default handling is untouched.

The `onDestroy` override keeps calling `handler.removeCallbacksAndMessages(null)`. That still drops the pending `routeRunnable` if the user leaves the splash before it fires, so that comment stays accurate. The runnable being a field instead of an anonymous instance makes no difference to that call, because it clears everything on the handler.

A few comments become wrong once the routing moves, and they need mending. The file header says the splash "waits 1.5 seconds and then routes the user on". It should also say that a tap routes at once. The note beside `type` says the value is "used only by the delayed runnable", but now `route()` uses it from either path. The note at the top of the routing branches says "the runnable takes the second branch". That now has to name `route()`. The rest of the inline comments, about `isFirstNew` and the static `isQQ` flag being set before `startActivity`, stay true as written and move along with their code.

A few cases are worth spelling out. A tap before `onCreate` finishes is impossible, because touch events only arrive once the window is shown. So `token`, `openID` and `type` are always assigned before `route()` can read them. If only one of the two extras is present, a tap behaves exactly as the timer does: it takes the second branch and saves nothing. A tap that arrives after `finish()` has been called finds `routed` already true and does nothing extra.

Here is a first example, with no extras and `isFirstNew` false, where the user taps and lifts at about 0.4 seconds. Today the tap does nothing, and at 1.5 seconds the runnable opens `ChoseDeviceActivity` and finishes. With the change, the `ACTION_UP` at 0.4 seconds removes `routeRunnable`, sets `routed`, opens `ChoseDeviceActivity` and finishes. Nothing else fires at 1.5 seconds.

A second example has `accesstoken` and `openid` both set and `isFirstNew` true, with no touch at all. Today, at 1.5 seconds, the three preference writes happen, `HomeActivity.isQQ` becomes true and `MainFragmentActivity` opens. With the change the same thing happens at the same moment through `routeRunnable` calling `route()`. If the user instead taps twice quickly in that scenario, the first `ACTION_UP` performs the writes and opens `MainFragmentActivity` once. The second finds `routed` true and goes to `super.onTouchEvent`, so the preferences are written exactly once.

Nothing outside this activity has to change. The start-up test only expects `InitActivity` to be the first screen reached, which still holds. No preference keys, stored values or intent extras change. A test for this should cover three things. Simulating an `ACTION_UP` before the delay should start the expected next activity and finish. Advancing the main looper past 1.5 seconds afterwards should start nothing further. With no touch, the activity chosen after the delay should match each of the existing branches, including the QQ preference writes.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds and then routes the user on. When the launching intent
+ * Splash screen that waits 1.5 seconds, or until the user taps the screen, and then routes the
+ * user on (a tap routes at once and the timer is dropped). When the launching intent
  * carries both an accesstoken and an openid extra, they are saved to the jstyle_userinfo
  * preferences along with the QQ flag, and the user goes to profile setup or the main screen.
  * Otherwise the user goes to device selection or the main screen, depending on whether isFirstNew
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,16 @@
 	private String TOKEN = "token";
 	private String OPENID = "openid";
 	private String qq = "QQ";
+	// How long the splash stays up before routing on its own; a tap routes at once.
+	private static final int SPLASH_DELAY = 1500;
+	// Set by the first route() call so a tap and the delayed runnable cannot both start a screen.
+	private boolean routed = false;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,55 +52,61 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         Bundle extras=this.getIntent().getExtras();
         spUtils = new SharePrefenceUtils(this, spName);
-        // Read now but used only by the delayed runnable; LoginActivity writes 1 or 2 under this
+        // Read now but used only by route(), from the timer or a tap; LoginActivity writes 1 or 2 under this
         // key and LoadingActivity writes 3.
         type = spUtils.getSpInteger(loginType);
         if(extras!=null){
         	token=extras.getString("accesstoken");
         	openID=extras.getString("openid");
         }
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Both extras must be present; with only one of them set, the runnable takes the
-				// second branch and nothing is saved.
-				if(token!=null&&openID!=null){
-					spUtils.setSpString(TOKEN, token);
-					spUtils.setSpString(OPENID, openID);
-					spUtils.setSpBoolean(qq, true);
-					// isFirstNew becomes true only when LoadingActivity's start button is pressed,
-					// so until then a QQ login is sent to SetUserInfoActivity.
-					if(!spUtils.getSpBoolean(isFirst)){
-			  			  Intent intent=new Intent(InitActivity.this, SetUserInfoActivity.class);
-			  			  startActivity(intent);
-					  }else{
-					  		Intent intent =new Intent(InitActivity.this, MainFragmentActivity.class);
-					  		// The static flag is set before startActivity, so it is already in
-					  		// place when the main screen starts.
-					  		HomeActivity.isQQ=true;
-					  		startActivity(intent);
-					  }
-					finish();
+        handler.postDelayed(routeRunnable, SPLASH_DELAY);
+    }
+
+	/**
+	 * Saves any QQ login carried by the intent and opens the next screen. Runs at most once,
+	 * whether reached from the delayed runnable or from a tap.
+	 */
+	private void route() {
+		if(routed){
+			return;
+		}
+		routed=true;
+		// Both extras must be present; with only one of them set, route() takes the
+		// second branch and nothing is saved.
+		if(token!=null&&openID!=null){
+			spUtils.setSpString(TOKEN, token);
+			spUtils.setSpString(OPENID, openID);
+			spUtils.setSpBoolean(qq, true);
+			// isFirstNew becomes true only when LoadingActivity's start button is pressed,
+			// so until then a QQ login is sent to SetUserInfoActivity.
+			if(!spUtils.getSpBoolean(isFirst)){
+				Intent intent=new Intent(InitActivity.this, SetUserInfoActivity.class);
+				startActivity(intent);
+			}else{
+				Intent intent =new Intent(InitActivity.this, MainFragmentActivity.class);
+				// The static flag is set before startActivity, so it is already in
+				// place when the main screen starts.
+				HomeActivity.isQQ=true;
+				startActivity(intent);
+			}
+			finish();
+		}else{
+			if(!spUtils.getSpBoolean(isFirst)){
+				Intent intent=new Intent(InitActivity.this, ChoseDeviceActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				if(type==1||type==2||type==3){
+					Intent intent=new Intent(InitActivity.this, MainFragmentActivity.class);
+					startActivity(intent);
 				}else{
-					if(!spUtils.getSpBoolean(isFirst)){
-			    			 Intent intent=new Intent(InitActivity.this, ChoseDeviceActivity.class);
-			    			 startActivity(intent);
-			    			 finish();
-			    	}else{
-			    		if(type==1||type==2||type==3){
-			    			Intent intent=new Intent(InitActivity.this, MainFragmentActivity.class);
-				    		startActivity(intent);
-			    		}else{
-				    		Intent intent =new Intent(InitActivity.this, MainFragmentActivity.class);
-				    		startActivity(intent);
-			    		}
-			    		finish();
-			    	}
+					Intent intent =new Intent(InitActivity.this, MainFragmentActivity.class);
+					startActivity(intent);
 				}
+				finish();
 			}
-		}, 1500);
-    }
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -96,6 +114,18 @@
 		// Drops the pending 1.5 s runnable, so leaving the splash early doesn't start another
 		// screen from a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash routes immediately instead of waiting out SPLASH_DELAY; the
+		// pending runnable is dropped first so only one screen is started.
+		if(event.getAction()==MotionEvent.ACTION_UP&&!routed){
+			handler.removeCallbacks(routeRunnable);
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
